Functions and actions are registered in one shared map keyed by qualified name, and imports are resolved against that shared map. A function import whose target names an action therefore resolves to the action class, and an action import can resolve to a function. When a function and an action share a qualified name, the later one silently hides the earlier. Imports should resolve only to operations of their own kind, and callers need a way to look up a function or an action by qualified name without the other kind getting in the way. The existing lookups must keep returning what they return today.

The constructor makes one pass over the annotated classes. For every class with an `EdmFunction` or `EdmAction` annotation it calls `addOperation`, which puts the class into the single `operations` map under the qualified name. Import annotations are kept as name pairs during the pass. Once the loop ends, each import target is looked up in that same `operations` map. Nothing in the import resolution checks the kind of the target. An `EdmFunctionImport` whose `function()` happens to name an action gets the action class, and `getFunctionImport` then returns it.

This is a real gap for the parser. It decides whether a path segment is a function import by asking `getFunctionImport(name) != null`, and it asks that before it asks about action imports. A misdirected function import therefore routes a request to an action class as though it were a function. A test double does something similar: it dispatches `FUNCTION_IMPORT` paths through `getFunctionImport` and `ACTION_IMPORT` paths through `getActionImport`. Both callers assume the class they get back matches the kind of import they asked about. Today the model does not guarantee that.

The second weakness comes from the same cause. The field comment on `operations` admits that a later class with the same qualified name replaces the earlier one, whichever kind each is. Suppose a function and an action are both called `Ns.Calc`. Only the later one survives, so an import meant for the hidden one either resolves to the wrong class or cannot resolve to the right one at all.

The fix that follows from the code is to register each operation in a map of its own kind as well. I keep `operations` as it is because `getOperation` has users. The parser checks `getOperation(operation) == null` for bound operations, and the test double uses it for bound operations too. Neither cares about the kind. If I split `operations` itself and rewrote `getOperation` to look in functions first and then actions, its result would change whenever an action shares a name with a function registered before it. Today the later registration wins there, not always the function. Keeping the combined map exactly as it is filled now keeps `getOperation` byte-for-byte compatible.

So there will be two new maps, `functions` and `actions`. `addOperation` takes the kind-specific map as an extra argument, computes the qualified name once, and puts the class into both that map and `operations`. The two call sites in the loop pass `functions` and `actions`. Because `addOperation` is private, changing its signature touches nobody outside the class.

Import resolution then reads from the map of the matching kind: function imports from `functions`, action imports from `actions`. The existing convention stays as it is. A target that matches nothing stores null under the import name, and the getters return null just as they do for an unknown import name. The parser only ever compares against null, so an import whose target is the wrong kind now simply looks absent to it. For a function import, that lets the parser fall through to the next check instead of taking a wrong branch.

I also want the kind-aware lookup available directly, so I add public `getFunction` and `getAction` methods that return the class for a qualified name or null. An alternative would be a kind flag on `getOperation`, or having `getOperation` return some wrapper. The first is awkward next to the other single-purpose getters. The second would break every existing caller. Two plain getters in the same style as `getEntitySetType` and `getSingletonType` fit the class best.

Here is an example. `Ns.Calc` is registered first as a function (class A) and later as an action (class B), and a function import `Calc` targets `Ns.Calc`. Under the present lines, `operations` ends with `Ns.Calc` mapped to B, so `getFunctionImport("Calc")` returns B, an action. Under the new lines, `functions` maps `Ns.Calc` to A and `actions` maps it to B, so `getFunctionImport("Calc")` returns A. `getOperation("Ns.Calc")` still returns B in both versions, because the combined map is filled in the same order as before. The new getters give A for `getFunction("Ns.Calc")` and B for `getAction("Ns.Calc")`.

A second example: a function import `Run` targets `Ns.Start`, and only an action `Ns.Start` exists. Today `getFunctionImport("Run")` returns the action class. Afterwards it returns null, the same as for a name that was never imported. For an action import that targets a real action, nothing changes. It finds the class in `actions` exactly where it used to find it in `operations`.

Some edge cases need thought. A single class may carry both `EdmFunction` and `EdmAction`. The loop checks each annotation independently, so that class lands in both kind maps and, as before, in `operations`. If its two names coincide, `operations` ends up holding that same class either way. Duplicate qualified names within one kind still let the later class replace the earlier one in that kind's map, which matches how the combined map already behaves. I am not turning duplicates into errors. That would change what the constructor throws, and the client-side unmarshaller builds a model from whatever entity classes it is handed.

Several comments become false and must be mended. The header says functions and actions share one operation map, and it should now describe the per-kind maps and kind-matched resolution. The field comment on `operations` should say it is the any-kind view, and that the kind maps keep both entries when names collide. The comments on `functionImports` and `actionImports` should say the value is null when no operation of the right kind has the target name. The comment above the resolution step, and the Javadoc of `getOperation`, `getFunctionImport` and `getActionImport`, need the same correction. For symmetry I also give `actionImports` its own comment, which it lacked.

A caller would notice exactly two things. `getFunctionImport` and `getActionImport` no longer return a class of the other kind. And there are two new public lookups. Every other result is unchanged: `getType`, `getEntitySetType`, `getSingletonType` and `getOperation` read from maps that are filled exactly as before.

A test should pin down the cross-kind case in both directions. It should check that a function import targeting an action's name yields null, and that an action import targeting a function's name yields null. It should cover the shared-name case, where `getFunction` and `getAction` return different classes while `getOperation` still returns the later registration. It should confirm that an import listed before its operation still resolves. And one class carrying both annotations should be found by both `getFunction` and `getAction`.

@@ -1,10 +1,12 @@
 /*
  * Indexes the service's annotated classes into name-keyed maps in a single constructor pass, then
  * answers lookups by name. Entity and complex types are stored under both their qualified and
- * simple names. Exposed types go to either the singleton map or the entity-set map, and functions
- * and actions share one operation map keyed by qualified name. Imports are collected during the
- * pass and resolved only after it, so an import may come before its operation in the input. Only
- * the constructor writes the maps.
+ * simple names. Exposed types go to either the singleton map or the entity-set map. Functions and
+ * actions each get their own map keyed by qualified name, and a combined operation map keeps the
+ * lookup that does not care about the kind. Imports are collected during the pass and resolved only
+ * after it, against the map of their own kind, so an import may come before its operation in the
+ * input and a function import never resolves to an action or the other way round. Only the
+ * constructor writes the maps.
  */
 package com.jaldeza.odata.api.edm.model;
 
@@ -28,15 +30,28 @@
     private final Map<String, Class<?>> entitySets = new HashMap<>();
     private final Map<String, Class<?>> singletons = new HashMap<>();
     /**
-     * One map serves both functions and actions, so a later class with the same qualified name
-     * replaces the earlier one.
+     * Functions and actions together, for lookups that do not care about the kind. When a function
+     * and an action share a qualified name, the one registered later replaces the earlier one here;
+     * the kind-specific maps below keep both.
      */
     private final Map<String, Class<?>> operations = new HashMap<>();
     /**
-     * Maps an import name to the operation class it calls; the value is null when the target was
-     * never registered.
+     * Classes annotated with EdmFunction, by qualified name.
+     */
+    private final Map<String, Class<?>> functions = new HashMap<>();
+    /**
+     * Classes annotated with EdmAction, by qualified name.
+     */
+    private final Map<String, Class<?>> actions = new HashMap<>();
+    /**
+     * Maps an import name to the function class it calls; the value is null when no function with
+     * the target name was registered, even if an action has that name.
      */
     private final Map<String, Class<?>> functionImports = new HashMap<>();
+    /**
+     * Maps an import name to the action class it calls; the value is null when no action with the
+     * target name was registered, even if a function has that name.
+     */
     private final Map<String, Class<?>> actionImports = new HashMap<>();
 
     public EntityDataModel(Iterable<Class<?>> edmClasses) {
@@ -64,12 +79,13 @@
             EdmFunction function = type.getAnnotation(EdmFunction.class);
             if (function != null) {
                 // Stored under namespace qualified with the annotation name, or with the simple
-                // class name when that name is empty.
-                addOperation(function.namespace(), function.name(), type);
+                // class name when that name is empty, in the function map and in the combined
+                // operation map.
+                addOperation(functions, function.namespace(), function.name(), type);
             }
             EdmAction action = type.getAnnotation(EdmAction.class);
             if (action != null) {
-                addOperation(action.namespace(), action.name(), type);
+                addOperation(actions, action.namespace(), action.name(), type);
             }
             EdmFunctionImport functionImport = type.getAnnotation(EdmFunctionImport.class);
             if (functionImport != null) {
@@ -84,14 +100,22 @@
                         EntityDataModelUtil.qualify(actionImport.namespace(), actionImport.action()));
             }
         }
-        // Each import is resolved now that every operation is registered. A target with no match
-        // stores null, which getFunctionImport returns just as it does for an unknown name.
-        importedFunctions.forEach((name, function) -> functionImports.put(name, operations.get(function)));
-        importedActions.forEach((name, action) -> actionImports.put(name, operations.get(action)));
+        // Each import is resolved now that every operation is registered, and only against
+        // operations of its own kind: a function import naming an action finds nothing, and so
+        // does an action import naming a function. A target with no match stores null, which
+        // getFunctionImport and getActionImport return just as they do for an unknown name.
+        importedFunctions.forEach((name, function) -> functionImports.put(name, functions.get(function)));
+        importedActions.forEach((name, action) -> actionImports.put(name, actions.get(action)));
     }
 
-    private void addOperation(String namespace, String name, Class<?> type) {
-        operations.put(EntityDataModelUtil.qualify(namespace, nameOf(name, type)), type);
+    /**
+     * Registers an operation under its qualified name in the map of its kind and in the combined
+     * operation map.
+     */
+    private void addOperation(Map<String, Class<?>> byKind, String namespace, String name, Class<?> type) {
+        String qualifiedName = EntityDataModelUtil.qualify(namespace, nameOf(name, type));
+        byKind.put(qualifiedName, type);
+        operations.put(qualifiedName, type);
     }
 
     private static String nameOf(String name, Class<?> type) {
@@ -118,21 +142,38 @@
     }
 
     /**
-     * Function or action class by qualified name, or null.
+     * Function or action class by qualified name, or null. When a function and an action share the
+     * name, the one registered later is returned; use getFunction or getAction to ask for a kind.
      */
     public Class<?> getOperation(String name) {
         return operations.get(name);
     }
 
     /**
-     * The function class a function import calls, or null when there is no such import.
+     * Function class by qualified name, or null when no function has that name.
+     */
+    public Class<?> getFunction(String name) {
+        return functions.get(name);
+    }
+
+    /**
+     * Action class by qualified name, or null when no action has that name.
+     */
+    public Class<?> getAction(String name) {
+        return actions.get(name);
+    }
+
+    /**
+     * The function class a function import calls, or null when there is no such import or its
+     * target is not a registered function.
      */
     public Class<?> getFunctionImport(String importName) {
         return functionImports.get(importName);
     }
 
     /**
-     * The action class an action import calls, or null when there is no such import.
+     * The action class an action import calls, or null when there is no such import or its target
+     * is not a registered action.
      */
     public Class<?> getActionImport(String importName) {
         return actionImports.get(importName);
